The nested ResBean in the game statistics reply stores only three separate counts: victories, failures and draws. Each screen that wants a game total or a win rate must add the counts itself. It must also guard the case where all three are zero, where a double division gives NaN and an int division throws. The setters accept negative counts, so a bad value can give a negative total or a rate above 100%.

ResBean should offer the total number of games and the share of wins, losses and draws itself. All three counts at zero should give a rate of 0, and negative counts should count as nothing. The JSON shape of the reply must stay as it is.

At present GameStatistics.ResBean is a plain holder. It has id, userId and gameType, the three independent ints drawNum, failureNum and victoryNum, and two timestamp strings, each with a getter and a setter. The comment on drawNum says outright that no total is stored and that a caller adds the counts itself. It also warns that any ratio over that sum must handle all three being 0. That warning is the weakness I want to remove. The one thing this bean is for is a win, loss and draw tally, and the most natural derived facts about a tally are the number of games and the share of each result. Today every consumer has to work those out again.

GameMatchActivity takes a GameStatistics.ResBean in updateStatistics and showStatistics, which is probably where such figures end up on screen. Each place that shows a rate repeats the same sum and the same zero check, and it is easy to get wrong. With ints, victoryNum / total throws an ArithmeticException when total is 0. With doubles, 0.0 / 0 quietly becomes NaN, and that prints as "NaN%".

The getDrawNum comment also says nothing rejects a negative value, and the setters show that is true. A raw sum is therefore not safe either. With victoryNum 5, failureNum -3 and drawNum 0, a caller's sum is 2 and the win share comes out as 250%. I want the derived figures to treat any negative count as 0. The stored values and their getters stay exactly as they are, because the server owns those numbers and the bean should not rewrite them.

So the feature is four public methods on ResBean: countGames, victoryRate, failureRate and drawRate. Two private helpers back them: rateOf and a static nonNegative. countGames returns a long built from the clamped counts. Three ints each up to Integer.MAX_VALUE cannot overflow a long, so the total is always exact and never negative. Each rate clamps its own count, divides it by countGames as a double, and returns 0.0 when the total is 0. Because every clamped count is at most the clamped total, a rate always lies between 0.0 and 1.0.

One real risk is the JSON mapping. ResBean implements JsonInterface, and the reply is probably filled in and perhaps written out by a library that maps bean properties. If I named the new methods getTotalNum or getVictoryRate, a getter-based serializer would start emitting new keys such as totalNum. A getter-based deserializer might also look for a matching property. Either change would alter the stored or transmitted format. For that reason I avoid the get and is prefixes on purpose and add no setters and no fields. A field-based mapper sees nothing new, and a getter-based one sees nothing new either. I record that choice in the ResBean class comment so a later maintainer does not "tidy" the names into getters.

I also considered returning whole-number percentages instead of fractions. Rounding each share on its own means the three percentages need not add up to 100. For 1, 1 and 1 they come to 33 each, 99 in total, and how to round or format is a display decision. Fractions keep full precision and let the caller format with whatever locale and digits it wants. I also considered putting the figures on the outer GameStatistics and delegating to res. That would need a decision about what a missing res means, and callers already pass the ResBean itself around, so the methods belong where the counts live.

Take an example. With victoryNum 3, failureNum 2 and drawNum 1, today a caller must compute 3 + 2 + 1 = 6 itself. With the new methods, countGames returns 6, victoryRate returns 0.5, failureRate returns 0.333… and drawRate returns 0.1666…. When all three counts are 0, countGames returns 0 and every rate returns 0.0 instead of NaN or an exception. In the negative example of 5, -3 and 0, countGames returns 5, victoryRate returns 1.0, and failureRate and drawRate return 0.0.

Some comments become false or incomplete and must be mended. The file header says both classes only store and return values. That is no longer true of ResBean, so the header now mentions the derived total and rates. The comment on drawNum, failureNum and victoryNum says a caller adds them itself. It now points to countGames and the rates and keeps the point that no total is stored. The getDrawNum comment keeps its statement that negatives are not rejected, and adds that the derived figures treat them as 0.

Nothing existing changes behaviour. Every getter and setter, the field defaults and the outer envelope fields stay the same. The calls in GameMatchActivity compile and get the same values as before. The new methods read only the three count fields, so they have no effect on id, userId, gameType or the timestamps.

A test should pin down the ordinary case of 3, 2 and 1, giving a total of 6 and rates of 0.5, 1/3 and 1/6 within a small delta. It should pin the all-zero case to a total of 0 and three rates of exactly 0.0, not NaN. It should also cover three Integer.MAX_VALUE counts, where the total is 3 times Integer.MAX_VALUE as a long and each rate is 1/3. A negative count should be ignored in both the total and the rates, and the stored getter should still return the negative value.

Finally, a serialization round trip of a ResBean should produce exactly the same keys as before. That is the guard that the method names stay outside the bean property pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds a win, loss and draw tally returned in one reply. The outer class keeps the envelope
  * fields plus tm, and res points to a nested ResBean with the counts for one userId and gameType.
- * Both classes only store and return values.
+ * The outer class only stores and returns values. ResBean also derives the number of games and
+ * the share of wins, losses and draws from its three counts.
  */
 package com.draravia.fruit.bean;
 
@@ -94,6 +95,9 @@
       /**
        * This is a separate type from GameStateBean.ResBean despite the shared simple name, so
        * qualify it when both are in scope.
+       * <p>
+       * The derived figures (countGames and the rate methods) deliberately avoid the get and is
+       * prefixes and have no setters, so the JSON shape of this bean stays the same.
        */
       public static class ResBean implements JsonInterface{
 
@@ -101,9 +105,10 @@
             private int userId;
             private int gameType;
             /**
-             * drawNum, failureNum and victoryNum are independent ints, and no total is stored. A
-             * caller adds them itself, so victoryNum 3, failureNum 2 and drawNum 1 give 6 games.
-             * Any ratio over that sum must handle all three being 0.
+             * drawNum, failureNum and victoryNum are independent ints, and no total is stored.
+             * countGames adds them, so victoryNum 3, failureNum 2 and drawNum 1 give 6 games.
+             * victoryRate, failureRate and drawRate divide by that sum and return 0.0 when all
+             * three are 0.
              */
             private int drawNum;
             private int failureNum;
@@ -125,7 +130,7 @@
 
             /**
              * Returns the stored count, or 0 when it was never set. Nothing here rejects a
-             * negative value.
+             * negative value, but countGames and the rate methods treat a negative count as 0.
              */
             public int getDrawNum() {
                   return drawNum;
@@ -139,6 +144,36 @@
                   return victoryNum;
             }
 
+            /**
+             * Returns victoryNum + failureNum + drawNum as a long, so the sum cannot overflow.
+             * A negative count adds 0, so the result is never negative.
+             */
+            public long countGames() {
+                  return (long) nonNegative(victoryNum) + nonNegative(failureNum)
+                              + nonNegative(drawNum);
+            }
+
+            /**
+             * Share of games won, from 0.0 to 1.0. Returns 0.0 when no game has been counted.
+             */
+            public double victoryRate() {
+                  return rateOf(victoryNum);
+            }
+
+            /**
+             * Share of games lost, from 0.0 to 1.0. Returns 0.0 when no game has been counted.
+             */
+            public double failureRate() {
+                  return rateOf(failureNum);
+            }
+
+            /**
+             * Share of games drawn, from 0.0 to 1.0. Returns 0.0 when no game has been counted.
+             */
+            public double drawRate() {
+                  return rateOf(drawNum);
+            }
+
             public String getCreatedTime() {
                   return createdTime;
             }
@@ -178,5 +213,17 @@
             public void setLastUpdatedTime(String lastUpdatedTime) {
                   this.lastUpdatedTime = lastUpdatedTime;
             }
+
+            private double rateOf(int count) {
+                  long total = countGames();
+                  if (total == 0) {
+                        return 0d;
+                  }
+                  return (double) nonNegative(count) / total;
+            }
+
+            private static int nonNegative(int count) {
+                  return count < 0 ? 0 : count;
+            }
       }
 }
